The base loading page puts a loading view and a container for the subclass layout side by side, but it gives subclasses no way to switch between them. Every page that wants to show "loading" while its data is fetched, and then show its content, has to toggle those shared views by hand. Pages should be able to ask the base class to start in the loading state and to switch to the loading or content state at any time. Pages that ask for nothing should keep behaving exactly as they do now.

Today the base fragment inflates a shell layout in onCreateView. It puts the subclass's getLayoutRes() into mContainerLayout, and in onViewCreated it looks up mLoadDataView and mNavigationBar before calling initView, initListener and initData. The shared views are protected fields, but the class never changes their visibility. The loading view and the container start out as the shell layout defines them, and whatever switching happens is left to each subclass. Pages that fetch remote settings and then fill in their content probably repeat the same pair of visibility changes, and the two views can easily end up out of step.

I want the base class to own this. Two protected methods will do it: one switches to the loading state and one switches to the content state, and both go through one private helper. In the loading state mLoadDataView is VISIBLE and mContainerLayout is GONE. In the content state it is the reverse. Because both views are always set together, a page cannot end up showing both or neither. I use GONE rather than INVISIBLE for the hidden view so the container takes no space while the loading view is up. The loading view probably fills the same area, so this is the natural pairing.

Next comes the start state. Many pages begin fetching data in initData, so they want the loading view up before the user sees the page. I add an overridable boolean hook that onViewCreated checks right after the shared views are looked up and before initView runs. If it returns true, the page switches to the loading state. It defaults to false, and then the base class touches no visibility at all, which is exactly today's behaviour. Running the switch before initView and initData matters. A subclass that gets its data at once in initData can call the content switch and have it stick, because the base class will not flip the views afterwards.

I considered always hiding the content on start, since the class is named for loading. That would change every existing subclass, and some of them probably expect their layout to be visible at once. An opt-in hook keeps them as they are. I also considered making the switch methods abstract or public. Abstract would force every subclass to implement them, which is the wrong way round. Public would expose page state to callers outside the page. Protected is enough for subclasses.

The method names need care. A subclass that already declares a method with the same signature but narrower access or a different return type would stop compiling. Several subclasses also implement contract View interfaces that may have their own show-loading methods. So I pick names that are unlikely to clash: switchToLoadingState, switchToContentState and startsInLoadingState. The private helper cannot clash with anything.

There is one real edge case: the switches may be called before onViewCreated has assigned mLoadDataView. A callback could arrive early, or a subclass could call the switch from onCreateView. mContainerLayout is set in onCreateView, but mLoadDataView is not set until onViewCreated. So the helper returns without doing anything if either field is still null. That is part of what the helper itself does, not a general guard, and the Javadoc of both switches says so.

Take two examples. A subclass that does not override the hook gets no setVisibility calls during onViewCreated, the same as now. A subclass that returns true from startsInLoadingState has mLoadDataView VISIBLE and mContainerLayout GONE when initView is called. After it calls switchToContentState, mLoadDataView is GONE and mContainerLayout is VISIBLE. If switchToLoadingState is called before onViewCreated, mLoadDataView is still null and nothing changes.

The header comment states the exact order of steps in onViewCreated, so I mend it to mention the optional switch to loading before initView. I also extend the class Javadoc to say the fragment can switch between the two views. A test should pin down three things. First, with the default hook, both views keep their inflated visibility after onViewCreated. Second, with the hook returning true, the views are already in the loading state when initView is entered. Third, each switch sets both views to opposite visibilities, and calling a switch before the views are looked up does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fixes the page lifecycle for subclasses. onCreateView inflates the shell and then the subclass's
- * getLayoutRes() into its container. onViewCreated looks up the shared views, then calls initView,
- * initListener and initData in that order. onDestroy calls removeAllCallback before the superclass
- * teardown.
+ * getLayoutRes() into its container. onViewCreated looks up the shared views, switches to the
+ * loading state if startsInLoadingState() returns true, then calls initView, initListener and
+ * initData in that order. onDestroy calls removeAllCallback before the superclass teardown.
  */
 package com.android.bc.remoteConfig;
 
@@ -21,7 +21,8 @@
 
 /**
  * Base fragment that places the subclass layout into a container next to a
- * loading view and a navigation bar.
+ * loading view and a navigation bar, and can switch between showing the
+ * loading view and showing the container.
  */
 public abstract class BaseLoadingFragment extends BCFragment {
 
@@ -45,6 +46,9 @@
         super.onViewCreated(view, savedInstanceState);
         mLoadDataView = (LoadDataView) view.findViewById(R.id.base_loading_fragment_load_data_view);
         mNavigationBar = (BCNavigationBar) view.findViewById(R.id.base_loading_fragment_navigation_bar);
+        if (startsInLoadingState()) {
+            switchToLoadingState();
+        }
         initView(view);
         initListener();
         // initData runs last, after the subclass views and listeners exist. It receives
@@ -69,4 +73,36 @@
     public abstract void initData(Bundle arguments);
 
     public abstract void removeAllCallback();
+
+    /**
+     * Whether the page starts with the loading view shown and the subclass content hidden.
+     * Defaults to false, which leaves both views as the layout defines them.
+     */
+    protected boolean startsInLoadingState() {
+        return false;
+    }
+
+    /**
+     * Shows the loading view and hides the subclass content. Does nothing before the
+     * shared views have been looked up.
+     */
+    protected void switchToLoadingState() {
+        setLoadingVisible(true);
+    }
+
+    /**
+     * Hides the loading view and shows the subclass content. Does nothing before the
+     * shared views have been looked up.
+     */
+    protected void switchToContentState() {
+        setLoadingVisible(false);
+    }
+
+    private void setLoadingVisible(boolean loading) {
+        if (mLoadDataView == null || mContainerLayout == null) {
+            return;
+        }
+        mLoadDataView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mContainerLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
